The introduction tests walk each screen only once, forwards. They never check that a screen still works when the user comes back to it. Nothing checks that paging backwards restores an earlier page's title, or that the tab dots follow the pager. Nothing checks that the gas inlet zoom or an icon's meaning dialog opens a second time after it is closed. Nothing checks that the help overlay stays away once the help setting is true again. These are the paths a user takes on a device. Repeat use should be covered alongside the first use.

The test class drives the introduction pager through its helpers. `page()` jumps the pager without a smooth scroll and idles 150 ms. `dialog()` idles one frame and looks up a `DialogFragment` by tag. Each test does one forward pass. `pagingSetsToolbarTitle` goes 0, 2, 6. The hotspot test opens the gas inlet zoom once and closes it. The iconography test taps the seventh cell once and closes the meaning with its radio. The help test clears the setting and opens two overlays. None of them goes back over ground already covered.

This matters for this screen because each page reacts to being selected. The title changes when the page changes, the pulse is cleared and restarted around the zoom, and the help overlay depends on a stored preference read on selection. State like this is where a second visit breaks. A title can be set only when a page first loads. A dialog can be shown with a reused tag that the fragment manager still holds. A pulse can be restarted only once. A preference check can latch. The current tests would pass in all of those cases.

I want four new cases, and I want to share the tap code they need rather than copy it. The gas inlet zoom is opened by a click on `rl_gas_inlet`, then a plain `idle()` on the main looper so the posted work runs, then `dialog(intro, "fragment_zoom_view")`. A reopen test needs that sequence twice, and the hotspot test needs it once. So I move it into a private helper that takes the page's root view and returns the dialog. I keep the comment about running posted work before `dialog()` adds its frame, because it explains why the extra idle is there.

The icon tap is the bigger repeat. The present test computes the centre of `grid.getChildAt(6)` from the cell's left, top, width and height. It reads `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart to the grid itself. A reopen test must do the same tap twice, so I put it in a helper that takes the grid and the cell index. I move the comments about grid coordinates and about sending touches rather than clicks into that helper. The helper reads the clock each time it is called. Between the two taps in the new test, `dialog()` has idled at least 50 ms, so the second pair gets a later down time and is not confused with the first gesture. The existing iconography test keeps its checks: the "Battery low" text, the radio closing the dialog, and the null lookup afterwards. Only its tap becomes one call.

For paging back, the new test reads the `TabLayout` found by `R.id.tabDots`, the same view the title test counts seven tabs on. It checks `getSelectedTabPosition()` alongside the title. The dots are probably wired to the pager through the support library's usual page-change listener, so a non-smooth `setCurrentItem` should still select the matching tab once the pager reports the page. The sequence is 6, then 2, then 0. Today the file only proves that going forward to 2 shows "Industries". Under the new test, arriving at 2 from 6 must also show "Industries" with tab 2 selected, and arriving at 0 must show "Overview" with tab 0 selected. A title that is only set on first load, or dots that lag a page behind, would fail there.

For the zoom, the new test opens the gas inlet zoom, dismisses it through `rl_main_zoom_view`, and checks that the lookup is null. It then opens the zoom again from the same hotspot. The second dialog must exist and carry the `gas_inlet` string in `txt_description`. The dot's animation must be null while the zoom is open and non-null again after the second dismissal. That mirrors the single pass the hotspot test already makes, so each assertion is one the code is already known to satisfy once. The new test only asks that it hold twice. I do not repeat the height check. It depends only on the integer resource and density, and the first test covers it.

For the meaning dialog, the new test taps cell 6, closes the dialog with `siRadioOn`, and checks that it is gone. It then taps cell 6 again and expects "Battery low" once more under the same tag, `fragment_edit_name`, in the activity's manager. It closes the dialog and checks that it is gone again. If the dialog were dismissed in a way that left the tag registered, or the adapter's click handling were single-shot, the second lookup would fail or show stale content.

The help overlay case needs the most care about what the setting means. The existing test shows two facts. With the setting unset, page 4 shows no overlay. After `savePrefBoolean(activity, AppConst.HELP_SCREEN, false)`, page 4 shows one. That suggests `true` is probably the stored default and means that help has been seen. The new test first follows the existing steps: page 3, save false, page 4, overlay present, close it with `helpScreenStatusIndicatorIcon`. It then moves to page 3, saves true, and selects page 4 and then page 5. For each, it expects `dialog(null, "fragment_help_view")` to be null.

The move to page 3 before each selection of page 4 follows the existing test's own reasoning. Page 4 has to be selected again after the setting changes, and the pager does not report a selection of the page it is already on. Under the present code there is no check that the preference is reread after it flips back. Under the new test, a screen that cached the false value would open the overlay on page 4 or 5 and fail the null check.

I considered a test where the device is flipped, the pager leaves page 4, and then comes back. I decided against it. The pager's offscreen limit and whether the flip resets on selection are not settled by anything this class already relies on, so such a test would be guessing. Likewise, I do not assert what the meaning dialog says for cells other than index 6. The four cases above reuse only ids, tags, strings and timings the file already depends on.

Each new test runs under the same `setUp`. The choreographer is paused, the media player is given 200 ms sources, and the activity shows drawer entry 1. So the timing reasoning in the file still holds: frames come only through `idle()`, and each check follows a known clock step. None of the new cases calls `idle()` with a larger step than the existing ones. No new imports are needed. `TabLayout`, `SystemClock`, `MotionEvent`, `Looper` and `DialogFragment` are all already imported for the current tests.

The rewritten hotspot and iconography tests keep every assertion they have now, in the same order. Only the opening of the zoom and the touch pair move into helpers, whose bodies are the same statements. Nothing is loosened. The new cases add checks for the return path: the title and selected tab after paging back, the zoom and the pulse on a second open, the meaning text on a second tap, and the absence of the overlay on pages 4 and 5 once the setting is true again.

@@ -98,6 +98,26 @@
                 : owner.getChildFragmentManager()).findFragmentByTag(tag);
     }
 
+    // Taps the grid cell at index with a down and up touch pair 50 ms apart, sent to the grid at
+    // the cell's centre rather than as a click on the cell.
+    private void tapCell(RecyclerView grid, int index) {
+        View cell = grid.getChildAt(index);
+        // The cell's left and top are relative to the grid, so the centre is in the grid's
+        // coordinates.
+        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // Clicks the gas inlet hotspot on page 4 and returns the zoom dialog it opens.
+    private DialogFragment openGasInletZoom(View know) {
+        know.findViewById(R.id.rl_gas_inlet).performClick();
+        // Runs the work the click posted before dialog() adds its frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog(intro, "fragment_zoom_view");
+    }
+
     @Test
     public void pagingSetsToolbarTitle() {
         // Seven tab dots for seven pages. Page 0 is "Overview", page 2 "Industries" and page 6
@@ -108,6 +128,22 @@
         assertEquals("Industries", title.getText().toString());
         page(6);
         assertEquals("Specifications", title.getText().toString());
+    }
+
+    @Test
+    public void pagingBackRestoresTitleAndTabDot() {
+        TabLayout dots = (TabLayout) activity.findViewById(R.id.tabDots);
+        assertEquals(0, dots.getSelectedTabPosition());
+        page(6);
+        assertEquals(6, dots.getSelectedTabPosition());
+        // Going back to an earlier page sets its title and selects its dot again, rather than
+        // keeping those of the last page.
+        page(2);
+        assertEquals("Industries", title.getText().toString());
+        assertEquals(2, dots.getSelectedTabPosition());
+        page(0);
+        assertEquals("Overview", title.getText().toString());
+        assertEquals(0, dots.getSelectedTabPosition());
     }
 
     @Test
@@ -132,10 +168,7 @@
         ImageView dot = (ImageView) know.findViewById(R.id.ic_gas_inlet);
         // The gas inlet dot pulses from the start, so it has an animation.
         assertNotNull(dot.getAnimation());
-        know.findViewById(R.id.rl_gas_inlet).performClick();
-        // Runs the work the click posted before dialog() adds its frame.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment zoom = dialog(intro, "fragment_zoom_view");
+        DialogFragment zoom = openGasInletZoom(know);
         assertEquals(activity.getString(R.string.gas_inlet),
                 ((TextView) zoom.getView().findViewById(R.id.txt_description)).getText().toString());
         float density = activity.getResources().getDisplayMetrics().density;
@@ -147,6 +180,25 @@
         // and restarts the pulse.
         assertNull(dot.getAnimation());
         zoom.getView().findViewById(R.id.rl_main_zoom_view).performClick();
+        assertNull(dialog(intro, "fragment_zoom_view"));
+        assertNotNull(dot.getAnimation());
+    }
+
+    @Test
+    public void zoomOpensAgainAfterItIsDismissed() {
+        View know = page(4);
+        ImageView dot = (ImageView) know.findViewById(R.id.ic_gas_inlet);
+        DialogFragment first = openGasInletZoom(know);
+        first.getView().findViewById(R.id.rl_main_zoom_view).performClick();
+        assertNull(dialog(intro, "fragment_zoom_view"));
+        // A second tap on the same hotspot opens the zoom with the same caption, and the pulse is
+        // cleared and restarted just as the first time.
+        DialogFragment second = openGasInletZoom(know);
+        assertNotNull(second);
+        assertEquals(activity.getString(R.string.gas_inlet),
+                ((TextView) second.getView().findViewById(R.id.txt_description)).getText().toString());
+        assertNull(dot.getAnimation());
+        second.getView().findViewById(R.id.rl_main_zoom_view).performClick();
         assertNull(dialog(intro, "fragment_zoom_view"));
         assertNotNull(dot.getAnimation());
     }
@@ -175,18 +227,28 @@
     @Test
     public void tappingAnIconOpensItsMeaning() {
         RecyclerView grid = (RecyclerView) page(5).findViewById(R.id.rv_iconography);
-        View cell = grid.getChildAt(6);
-        // The centre of the seventh laid-out cell, in the grid's coordinates, since the cell's
-        // left and top are relative to the grid.
-        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // The tap is sent as a down and up touch pair 50 ms apart to the grid, not as a click on
-        // the cell.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The seventh laid-out cell is tapped with a touch pair sent to the grid.
+        tapCell(grid, 6);
         // The meaning dialog is in the activity's manager with the tag "fragment_edit_name". Its
         // radio closes it.
         DialogFragment meaning = dialog(null, "fragment_edit_name");
+        assertEquals("Battery low",
+                ((TextView) meaning.getView().findViewById(R.id.siTextViewRadioOn)).getText().toString());
+        meaning.getView().findViewById(R.id.siRadioOn).performClick();
+        assertNull(dialog(null, "fragment_edit_name"));
+    }
+
+    @Test
+    public void meaningOpensAgainAfterTheRadioClosesIt() {
+        RecyclerView grid = (RecyclerView) page(5).findViewById(R.id.rv_iconography);
+        tapCell(grid, 6);
+        dialog(null, "fragment_edit_name").getView().findViewById(R.id.siRadioOn).performClick();
+        assertNull(dialog(null, "fragment_edit_name"));
+        // The same cell tapped again opens the meaning once more, with the same text, and the
+        // radio closes it again.
+        tapCell(grid, 6);
+        DialogFragment meaning = dialog(null, "fragment_edit_name");
+        assertNotNull(meaning);
         assertEquals("Battery low",
                 ((TextView) meaning.getView().findViewById(R.id.siTextViewRadioOn)).getText().toString());
         meaning.getView().findViewById(R.id.siRadioOn).performClick();
@@ -217,4 +279,22 @@
         assertEquals(View.GONE, help.findViewById(R.id.tap_on_flip).getVisibility());
         assertEquals(View.VISIBLE, help.findViewById(R.id.arrowleft).getVisibility());
     }
+
+    @Test
+    public void helpOverlayStaysAwayOnceTheSettingIsBackOn() {
+        page(3);
+        AppConst.savePrefBoolean(activity, AppConst.HELP_SCREEN, false);
+        page(4);
+        dialog(null, "fragment_help_view").getView()
+                .findViewById(R.id.helpScreenStatusIndicatorIcon).performClick();
+        assertNull(dialog(null, "fragment_help_view"));
+        // The pager is moved off page 4 again before the setting is set back to true, so that
+        // page 4 is selected after the change. Neither page 4 nor page 5 then shows an overlay.
+        page(3);
+        AppConst.savePrefBoolean(activity, AppConst.HELP_SCREEN, true);
+        page(4);
+        assertNull(dialog(null, "fragment_help_view"));
+        page(5);
+        assertNull(dialog(null, "fragment_help_view"));
+    }
 }
